The role list screen pages through roles, and every page load also asks how many roles match the filter. That count currently runs the full role listing query underneath: it works out the active-staff count for every matching role, sorts them by id, and only then counts the rows. None of that changes the total. With many roles or many staff assignments, the count costs about as much as fetching the whole unpaged list. The count should do only the work needed to find how many roles match. It must return exactly the same number as today for every filter.

Today `countOfRole` calls `createParameters` to build the same SQL that `queryRole` runs. That SQL is `QUERY_ROLE` plus the filter conditions plus ` order by a.id `. It then hands the string to `DBUtil.getCountSql`, which probably wraps it as a subquery under a `select count(*)`. So for every candidate row the database evaluates the correlated `staff_num` subquery. That subquery joins `sm_staff_role` to `sm_staff_info` and counts distinct active staff. The database also sorts the result, and only then counts it. The paging path runs `countOfRole` next to `queryRole` for each page, so this happens on every list request. The caller stores the count and the page records separately, which points the same way.

The waste has a clear cause. `staff_num` is a scalar subquery in the select list. It yields exactly one value per outer row, so it can never add or remove rows. The ordering cannot change the row count either. Only the join between `sm_role_info a` and `sm_corporation_info b` and the `and` conditions decide how many roles match.

I want a dedicated count statement that keeps exactly those parts: `select count(*) from sm_role_info a, sm_corporation_info b where a.corp_id = b.id`. The filters get appended to it and nothing else does. The join has to stay. `QUERY_ROLE` drops roles whose corp_id has no corporation row, and the count must keep agreeing with the list.

To make sure both statements always filter identically, I am moving the condition building out of `createParameters` into a private `appendConditions`. It takes the buffer, the fields and the params map. `createParameters` then becomes: start from `QUERY_ROLE`, append the conditions, append the order by. `countOfRole` starts from the new count constant, appends the same conditions and calls `jdbcTemplate.queryForLong` directly, with no `DBUtil.getCountSql` wrapper. I considered just stripping the order by from the generated string, or string-replacing the select list. Both are brittle string surgery on SQL. Sharing one condition builder leaves a single place where filters are defined. A future filter then cannot reach the list and miss the count.

The rest of the filtering is unchanged. The conditions move into the new method as they are, so `role_id` and `corp_id` are still bound as longs through `NumberUtils.toLong`, `can_update` as text, and `role_name` as `%name%` in a LinkedHashMap. Null or empty `fields` still adds no conditions. `pageNum` and `perPageSize` were never conditions and are still read only by `queryRole`. `queryRole` and `getRole` still go through `createParameters` and get the same SQL text as before. `countOfRole` keeps its signature and return type. `count(*)` can come back from the driver as a decimal type, but `queryForLong` converts any Number, as it already did for the wrapped count. `DBUtil` stays imported because inserts, updates, `checkRoleName` and paging still use it.

Here is an example. Take fields of corp_id "2", pageNum "1" and perPageSize "10", for a corporation with 20 roles. Today the count evaluates the staff subquery 20 times, sorts 20 rows and returns 20. With the new lines the database counts the 20 joined rows and returns 20, with no subquery and no sort. For role_name "adm" with no corp filter, both forms bind `%adm%` and return the same number of joined rows. The only difference is that the new form never touches `sm_staff_role` or `sm_staff_info`.

The file header says that reads build their SQL in `createParameters` and that `countOfRole` shares it. That stops being true, so I am rewording it. It will say that the filter conditions are shared, while the count runs them over a bare count of the joined rows. The new constant also gets a comment explaining why the subquery and ordering can be dropped without changing the number.

A test should pin down that `countOfRole(fields)` equals `queryRole(fields).size()` for every filter: none, corp_id, role_id, can_update, role_name, and a combination of them. The data should include a role whose corp_id has no corporation row, to prove it is excluded from both. It should also include a role with no staff, to show that a zero `staff_num` does not affect the count.

@@ -1,8 +1,9 @@
 /*
  * Maintains roles in sm_role_info and the staff assignments tied to them. Inserts and updates go
- * through DBUtil.getMapObj, so the Role's own fields supply the named parameters. Reads build
- * their SQL in createParameters, which queryRole, countOfRole and getRole share, and each returned
- * Role carries its corporation name and a count of active staff holding it. checkRoleName counts
+ * through DBUtil.getMapObj, so the Role's own fields supply the named parameters. Reads share one
+ * set of filter conditions: queryRole and getRole apply them to the full select built in
+ * createParameters, while countOfRole applies them to a bare count of the joined rows. Each
+ * returned Role carries its corporation name and a count of active staff holding it. checkRoleName counts
  * name clashes within a corporation, and replaceStaffRoleInfo moves every holder of one role onto
  * another without leaving duplicate assignment rows.
  */
@@ -70,6 +71,14 @@
 	private final static String QUERY_ROLE = "select a.id, a.name, a.corp_id, " + "b.name corp_name, a.description,a.can_update,"
 			+ "(SELECT COUNT(DISTINCT c.staff_id) FROM sm_staff_role c,sm_staff_info d WHERE c.role_id=a.id AND c.staff_id=d.id AND d.sts='Y') staff_num "
 			+ "from sm_role_info a, sm_corporation_info b " + "where a.corp_id = b.id";
+
+	/**
+	 * Counts the same rows QUERY_ROLE returns. It keeps the join to sm_corporation_info, so roles
+	 * without a corporation row are left out here too, but drops the staff_num subquery and the
+	 * ordering, which never change how many rows there are.
+	 */
+	private final static String COUNT_ROLE = "select count(*) from sm_role_info a, sm_corporation_info b "
+			+ "where a.corp_id = b.id";
 	
 	/**
 	 * Matches the same name in the same corporation on a role with a different id, so a role being
@@ -188,9 +197,12 @@
 	 */
 	public long countOfRole(Map<String, String> fields) {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		String sSql = this.createParameters(fields, params);
-
-		return jdbcTemplate.queryForLong(DBUtil.getCountSql(sSql), params);
+		// Only the join and the filters decide the count, so the per-row staff_num subquery and
+		// the sort of the list query are skipped here.
+		StringBuffer sbSql = new StringBuffer(COUNT_ROLE);
+		this.appendConditions(sbSql, fields, params);
+
+		return jdbcTemplate.queryForLong(sbSql.toString(), params);
 	}
 
 	/**
@@ -240,10 +252,25 @@
 	 * @return 查询Sql语句
 	 */
 	private String createParameters(Map<String, String> fields, Map<String, Object> params) {
+		StringBuffer sbSql = new StringBuffer(QUERY_ROLE);
+		appendConditions(sbSql, fields, params);
+
+		// Ordering by id gives the pages a fixed row order.
+		sbSql.append(" order by a.id ");
+
+		return sbSql.toString();
+	}
+
+	/**
+	 * 追加角色查询条件，列表查询与数量统计共用
+	 * 
+	 * @param sbSql
+	 * @param fields
+	 * @param params
+	 */
+	private void appendConditions(StringBuffer sbSql, Map<String, String> fields, Map<String, Object> params) {
 		// Adds one and-condition per non-empty field. role_id and corp_id are bound as longs, with
 		// non-numeric text becoming 0, and can_update is bound as text.
-		StringBuffer sbSql = new StringBuffer(QUERY_ROLE);
-
 		if (fields != null && fields.size() > 0) {
 			String id = fields.get("role_id");
 			if (StringUtils.isNotEmpty(id)) {
@@ -272,10 +299,6 @@
 			}
 		}
 
-		// Ordering by id gives the pages a fixed row order.
-		sbSql.append(" order by a.id ");
-
-		return sbSql.toString();
 	}
 	
 	/**
